The tool box decides twice, in two separate channel-id checks, whether the advanced settings group is shown. If the two answers ever differ, titles get bound on a view that was never added, or an added group is left unbound. When no channel id is set, the screen crashes on open. The decision should be made once and should tolerate a missing channel id.

In initViews the advanced group is inflated every time. It is then added to toolContainer only when SharedStores.pushCounter.getChannelId() does not equal "CID1004". A second, separate call of the same expression later decides whether bindItemTitles runs for advView. The comment admits the weakness: the two checks must stay identical by hand. Even when they read the same, they are two calls to getChannelId(). If the stored channel id changes between them, the add and the bind can disagree. The call is also made on the returned value, so a null channel id throws a NullPointerException from .equals and the screen never opens.

I read the channel id once into a local and turn it into a single boolean, showAdvanced, with "CID1004".equals(channelId) negated. Both the addView and the bindItemTitles call for advView then depend on that one value, so they cannot drift apart. Putting the constant on the left makes a null id compare as "not CID1004". The other option is to keep two inline checks and only reverse the equals. That still leaves two reads of the channel id and the maintenance trap the comment warns about. Moving the bind right next to the add would also change the order in which click listeners are attached, and nothing calls for that.

Examples. With channel id "CID1004", both old and new code skip adding and binding the advanced group. With "CID2000", both add the group after basicView and bind its six titles last. With a null id, the old code throws at the first check. The new code computes showAdvanced as true, adds the advanced group and binds it like any other non-CID1004 channel.

The comment above the add has to change, since it describes the duplicated check. The class header comment still holds. A test should cover three cases: "CID1004" leaves three children in toolContainer, any other id leaves four, and a null id gives four children rather than a crash. For the four-child cases, every title in advView should have a click listener.

@@ -50,11 +50,13 @@
         View advView = inflater.inflate(R.layout.group_advanced_settings, null);
         View speedupView = inflater.inflate(R.layout.group_speedup, null);
         View otherView = inflater.inflate(R.layout.group_others, null);
+        // The advanced group is inflated either way but added and bound only when the channel id
+        // is not CID1004; a missing channel id counts as not CID1004. The channel id is read once
+        // so that adding and binding always agree.
+        String channelId = SharedStores.pushCounter.getChannelId();
+        boolean showAdvanced = !"CID1004".equals(channelId);
         toolContainer.addView(basicView);
-        // The advanced group is inflated either way but added only when the channel id is not
-        // CID1004. The matching check below must stay identical, or titles of a view that was
-        // never added would be bound.
-        if (!(SharedStores.pushCounter.getChannelId().equals("CID1004"))) {
+        if (showAdvanced) {
             toolContainer.addView(advView);
         }
         toolContainer.addView(speedupView);
@@ -63,7 +65,7 @@
         bindItemTitles(basicView, largeGroupSize);
         bindItemTitles(speedupView, largeGroupSize);
         bindItemTitles(otherView, largeGroupSize);
-        if (!(SharedStores.pushCounter.getChannelId().equals("CID1004"))) {
+        if (showAdvanced) {
             bindItemTitles(advView, largeGroupSize);
         }
     }
